The QR code fetch always reports its result on the worker thread that made the request. A screen that shows the code has to touch views, so every such caller must switch threads by hand, and forgetting to do so ends in an error at runtime.

Callers should be able to ask for the URL or the error message on the UI thread. If the success handler throws there, the error handler should still be told, as happens today. An exception from the error handler itself may propagate there. Existing calls must keep compiling and keep getting their callbacks on the worker thread.

The fetch starts a new thread for each call, and everything after the request happens inside that thread's run method. The callback is invoked directly from there in six spots: once with the URL, and five times with an error text. The header comment admits the consequence: the callbacks run on the worker thread, and a caller that updates views must switch threads itself.

That is awkward for this job in particular. A QR code URL is fetched in order to be drawn, so the natural body of onCallBack is view code. Every caller that shows the code therefore needs the same bit of thread hopping in both handlers, and nothing in the method signature reminds anyone of it.

Forgetting it fails in a confusing way. Android normally throws when a view is changed from the wrong thread. That exception leaves onCallBack, lands in the catch around the request, is logged, and is turned into onCallError with its toString. So a fetch that succeeded is reported as failed. If onCallError also touches a view, it throws again from inside the catch block, where nothing handles it, and the worker thread dies with an uncaught exception.

I don't want to move all callbacks to the UI thread outright. An existing caller may do slow work in onCallBack, such as rendering the bitmap or making another request, and that is fine on a worker but would freeze the interface on the UI thread. Others probably post to a handler already. So the present signature keeps its thread, and the new behaviour is something a caller asks for.

The smallest way to ask is a second form of getPayQRInfo with a boolean after the callback, called callbackOnUiThread. The existing method becomes a forward to it with false. The two forms have thirteen and fourteen parameters, so no existing call can become ambiguous. I considered taking a Handler from the caller, which is more general, but the only other thread that matters here is the UI thread, and a flag spares the caller from building anything.

Inside the worker, I considered wrapping the callback in an object that forwards to the UI thread. That means implementing the callback type here, which ties this class to every method that type has or may gain. Two private helpers, one for the URL and one for an error text, need only the two methods already called. With the flag off each one calls the callback directly; with it on, each posts a Runnable to a Handler on the main Looper.

Exceptions need care, because posting moves the handler out of reach of the existing catch. Today, if onCallBack throws an IllegalStateException with message "x", the catch logs it and onCallError receives "java.lang.IllegalStateException: x". Once posted, the same exception would escape on the UI thread and bring the app down. So the posted URL delivery has its own catch that logs and calls onCallError in the same way, and the outcome matches on either thread.

The error side I leave simpler. On the worker, an onCallError that throws while reporting, say, an empty result is caught and called a second time with the exception's text. In UI mode I don't repeat that: the posted error call runs once, and an exception from it propagates. Calling a handler again right after it has failed helps little, and on the UI thread a broken error handler is better seen. The worker path keeps its second call, because nothing about it moves.

Take a result with code 0 and the URL text "qr-1". Under the present lines, onCallBack receives "qr-1" on the worker thread. Under the new ones, the thirteen-argument call does exactly the same, while the longer form with true gives onCallBack "qr-1" on the UI thread, after the worker has posted it.

Now take a non-zero code with no server message. At present error_msg is null and onCallError receives "error" on the worker. Afterwards the text is still "error" in both forms and only the thread depends on the flag. The other fixed texts, for a null result and for a missing URL, are likewise passed through untouched, so a caller that compares or displays them sees no difference.

All six spots have to go through the helpers, including the one in the catch block. If a failed request still reported directly, a caller who asked for the UI thread would get it for good news and not for a network error, which is the case least likely to be tried by hand. Routing the catch through the error helper closes that gap.

Posting adds one thing for callers to bear in mind: the handler runs a little later, when the UI thread gets to it, so the screen may have closed in between. That is already possible today, since the request takes time and has no way to be cancelled, so I add no guard for it. Three comments would become wrong, though: the header's sentence about threads, the one saying the result arrives on the started thread, and the one in the catch that speaks of any exception from the callback. They need new wording along with the code.

A test should pin the thread first: with the short form, Looper.myLooper() inside either handler is not the main looper; with the flag true it is, for a URL, for a null result, for a server error and for a request that throws. It should then check that an onCallBack throwing on the UI thread leads to one onCallError with the exception's toString, and that the short form still does the same on the worker. The request is a static call, so a test probably needs some way to stand in for it.

@@ -3,11 +3,13 @@
  * other fetches a payment QR code URL and reports it through a callback. The fetch runs on a new
  * thread and passes every order field unchanged to PayQRRequest.requestPayQRInfo. It then turns
  * the result into a call to onCallBack with the URL, or to onCallError with a message. Callbacks
- * run on that worker thread, not the UI thread, so a caller that updates views must switch threads
- * itself.
+ * run on that worker thread by default, not the UI thread. A caller that updates views can ask for
+ * them on the UI thread instead, through the overload that takes callbackOnUiThread.
  */
 package com.dalsaria.dangbeipaysdknew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsaria.dangbeipaysdknew.http.PayLogUtils;
@@ -66,8 +68,33 @@
             final String sdkType,
             final String extra,
             final DalsaRiaPayQRInterface callback) {
+        getPayQRInfo(orderId, subject, total_fee, notify_url, merchant_id, prod_id, device_id,
+                uid, req_timestamp, signMsg, sdkType, extra, callback, false);
+    }
+
+    /**
+     * 加密生成二维码，可选择回调所在线程，其余参数同上
+     *
+     * @param callback           结果回调
+     * @param callbackOnUiThread true 在主线程回调，false 在请求线程回调
+     */
+    public static void getPayQRInfo(
+            final String orderId,
+            final String subject,
+            final String total_fee,
+            final String notify_url,
+            final String merchant_id,
+            final String prod_id,
+            final String device_id,
+            final String uid,
+            final String req_timestamp,
+            final String signMsg,
+            final String sdkType,
+            final String extra,
+            final DalsaRiaPayQRInterface callback,
+            final boolean callbackOnUiThread) {
         // Each call starts its own thread with no pooling or cancelling, so the method returns at
-        // once and the result arrives later on that thread.
+        // once and the result arrives later, on that thread or on the UI thread as asked.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +119,7 @@
                             extra);
                     if (payQRResult == null) {
                         // A null result is reported as an error rather than thrown.
-                        callback.onCallError("********返回 payQRInfo 为空");
+                        deliverError(callback, callbackOnUiThread, "********返回 payQRInfo 为空");
                         return;
                     }
                     // Only code 0 counts as success; any other code is passed on as a server
@@ -101,29 +128,63 @@
                         //获取结果
                         if (payQRResult.getData() != null && !TextUtils.isEmpty(payQRResult.getData().getQrCodeUrl())) {
                             String qrInfo = payQRResult.getData().getQrCodeUrl();
-                            callback.onCallBack(qrInfo);
+                            deliverQrUrl(callback, callbackOnUiThread, qrInfo);
                         } else {
                             // A success code without a non-empty QR URL is still reported as an
                             // error.
-                            callback.onCallError("********返回二维码 url 为空");
+                            deliverError(callback, callbackOnUiThread, "********返回二维码 url 为空");
                         }
                     } else {
                         //返回错误
                         String error_msg = payQRResult.getMessage();
                         // A null server message falls back to the fixed text "error".
                         if (error_msg != null) {
-                            callback.onCallError(error_msg);
+                            deliverError(callback, callbackOnUiThread, error_msg);
                         } else {
-                            callback.onCallError("error");
+                            deliverError(callback, callbackOnUiThread, "error");
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the request or from the callback is logged, and its
-                    // toString is sent to onCallError.
+                    // Any exception from the request, or from a callback run on this thread, is
+                    // logged, and its toString is sent to onCallError.
+                    PayLogUtils.e(e.toString());
+                    deliverError(callback, callbackOnUiThread, e.toString());
+                }
+            }
+        }).start();
+    }
+
+    private static void deliverQrUrl(final DalsaRiaPayQRInterface callback, boolean onUiThread, final String qrInfo) {
+        if (!onUiThread) {
+            callback.onCallBack(qrInfo);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onCallBack(qrInfo);
+                } catch (Exception e) {
+                    // The worker's catch cannot see this exception, so it is reported here in the
+                    // same way.
                     PayLogUtils.e(e.toString());
                     callback.onCallError(e.toString());
                 }
             }
-        }).start();
+        });
+    }
+
+    private static void deliverError(final DalsaRiaPayQRInterface callback, boolean onUiThread, final String message) {
+        if (!onUiThread) {
+            callback.onCallError(message);
+            return;
+        }
+        // An exception from onCallError itself is left to propagate on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallError(message);
+            }
+        });
     }
 }
